Code that works with the conference chat manager has no way to learn that the chat service in use has changed. The choice moves between CIM and RTM, or to none at all, as conference notifications arrive, and callers can only ask for the IM type again. That answer is also ambiguous, because RTM is reported even when no service is selected. Let interested code register to be told, on the main thread, when a different service is selected or the selection is lost, stop listening later, and ask whether any service is selected. Existing callers must see no difference.

The manager keeps its current choice in one field, confChat. setConfChat looks the reported type up in confType2ChatService and stores whatever comes back, and release sets the field to null. Both are plain assignments. Nothing compares the old value with the new one, and nobody is told that the choice has moved, even though every chat operation depends on it.

The only way to find out is to call getImType and compare with an earlier answer. I know that the chat manager built on this class does read it, in one place taking getValue from the result and in another passing it straight on. A value read like that is right at that moment and can go stale as soon as the next conference notification selects something else.

The answer also hides a state. getImType returns CONF_IM_TYPE_CIM when confChat is a CimChatService and CONF_IM_TYPE_RTM for everything else, including null. So before any selection, and again after release, a caller reads RTM exactly as it would with a working RTM service. Changing that result would be the wrong cure, because existing callers use it without expecting null. I leave getImType alone and put a separate question, hasChatService, beside it.

For the notification itself, the obvious candidate is the existing ChatLoginEventListener, whose observers already sit in confMessageObservers. Adding a method there would probably force every implementer to change, and this class is itself one of them. Pushing a new object through the generic onEvent would avoid that, but existing observers would then receive something they have never seen. A small nested interface, ServiceSwitchListener, with its own list keeps the new signal away from everyone who has not asked for it.

I want two callbacks instead of one with a nullable type. onServiceSelected carries the ConfIMType, and onServiceCleared carries nothing. A single method where null means "none" would invite the same confusion that getImType already has. Internally a null type is still a handy way to carry the cleared case to notifyServiceSwitch, which turns it into the right call.

The two assignments need one shared path, otherwise the comparison and the posting would be written twice and could drift apart. switchConfChat takes the type and the service, stores the service, and reports only if the reference differs from the previous one. setConfChat passes its lookup result, and release passes null for both. confChat is a public field, so outside code could in principle still assign it directly and bypass this. I note in its comment that it should be replaced through the shared method.

The comparison matters because the handlers call setConfChat with the reported type before joining, so a repeated notification for the same conference selects the same service again. Take a manager with one listener and the sequence RTM, RTM, CIM. Under the present code the field is simply assigned three times and nobody hears anything. With the new code the first call reports onServiceSelected with CONF_IM_TYPE_RTM, the second reports nothing, and the third reports onServiceSelected with CONF_IM_TYPE_CIM. There is no cleared event between RTM and CIM, because the field never passes through null there.

A second example is a type that has no entry, for instance null, arriving while CIM is selected. Today the lookup gives null, confChat becomes null, and getImType starts answering RTM, which looks like a switch to RTM. Under the new code the field still becomes null and getImType still answers RTM, but the listener gets onServiceCleared and hasChatService returns false. Reporting the requested type in that case would be a lie, so switchConfChat passes on the type only when a service was actually found. If nothing was selected beforehand, null replaces null and there is no event.

For the reported type I use the key that selected the service instead of calling getImType after the assignment. getImType reads the field again, and by then it may have moved on. The same reasoning applies to delivery: the value is captured when the switch happens, so two quick switches arrive as two events with their own types. A listener that calls getImType inside its callback may therefore see a newer state than the event describes, and the interface comment should say so.

Delivery goes through MainThreadHandler, as the service events do, so interface code does not have to change threads itself. Because the type is set before the join, the switch is posted before the join even starts. Assuming the handler runs its posts in order, which is probably so, a listener learns of the new service before any event which that join produces.

Selections come from SDK notifications, while release is called by application code, so they may well run on different threads. Reading the old value, storing the new one and posting are three steps, and if two switches interleave, the events could be posted in the opposite order to the assignments. I make switchConfChat synchronized so that these steps stay together. The lock covers no call into a chat service: release finishes leaveChannel before it enters the method. Readers of confChat take no lock, exactly as before.

When the listener list is empty, the method returns without posting. That keeps existing users as they are: release and setConfChat then do just the assignment and do not touch the main thread. The consequence is that a listener is not told about what happened before it registered. I considered replaying the current state on registration, but a switch posted just before that would then reach the new listener twice. It is simpler for a late listener to read hasChatService and getImType once when it registers.

Registration follows the habits of a copy-on-write list. addServiceSwitchListener ignores null and a listener that is already present, and removeServiceSwitchListener makes it possible to stop listening, which a screen with a shorter life than the manager needs. The fan-out walks the list when the posted task runs, not when the switch happens. A listener removed on the main thread is therefore not called by a task that runs afterwards, even if the switch came first.

A test should use a listener that records its calls and let the main-thread queue drain after each step. It should pin down that selecting the same type twice gives one event, that RTM followed by CIM gives two selected events and no cleared one, that an unknown type and release each give one cleared event when a service was selected, and that a second release gives none. It should also check that a removed listener stays silent, that hasChatService is false both at the start and after release, and that getImType still answers RTM in those two states. With no listener registered, setConfChat and release should post nothing.

@@ -5,7 +5,8 @@
  * call setConfChat with the reported IM type before joining, so the join goes to the service just
  * selected. Chat operations read the shared confChat field; when it is null they skip the call,
  * often with a warning, or return a fallback. Service events are re-posted through
- * MainThreadHandler and fanned out to each registered observer.
+ * MainThreadHandler and fanned out to each registered observer. When the selected service itself
+ * changes, each ServiceSwitchListener is told in the same way.
  */
 package app.chatlogin;
 
@@ -49,8 +50,14 @@
      */
     public final CopyOnWriteArrayList<ChatLoginEventListener> confMessageObservers = new CopyOnWriteArrayList<>();
     /**
+     * Listeners told when confChat starts to refer to another service or to none. Kept apart from
+     * confMessageObservers, whose members receive only what the services send.
+     */
+    private final CopyOnWriteArrayList<ServiceSwitchListener> serviceSwitchListeners = new CopyOnWriteArrayList<>();
+    /**
      * Null until setConfChat finds a known IM type, and set back to null by release. Every
-     * caller checks it and only logs when it is absent.
+     * caller checks it and only logs when it is absent. Replace it only through switchConfChat,
+     * so that the switch listeners hear of the change.
      */
     public ChatService confChat;
     /**
@@ -188,6 +195,20 @@
         }
     }
 
+    /**
+     * Tells every switch listener about one change; a null type means that no service is selected
+     * any more.
+     */
+    public static final void notifyServiceSwitch(ConfChatManager manager, ConfIMType imType) {
+        for (ServiceSwitchListener listener : manager.serviceSwitchListeners) {
+            if (imType != null) {
+                listener.onServiceSelected(imType);
+            } else {
+                listener.onServiceCleared();
+            }
+        }
+    }
+
     public final void queryChatMessage(ChatMessageQuery hwmQueryChatMsgInfo, ChatOperationCallback callback) {
         ChatService chatService = this.confChat;
         if (chatService != null) {
@@ -236,7 +257,25 @@
         CrashReporter.reportInfo(TAG, " setConfChat: " + confIMType);
         // A null type, or one with no entry, leaves confChat null. Most later calls then do
         // nothing until another type is set.
-        this.confChat = this.confType2ChatService.get(confIMType);
+        switchConfChat(confIMType, this.confType2ChatService.get(confIMType));
+    }
+
+    /**
+     * Replaces confChat and reports the change to the switch listeners. Synchronized so that the
+     * events are posted in the order of the assignments when an SDK notification and release meet.
+     */
+    private synchronized void switchConfChat(ConfIMType confIMType, ChatService selected) {
+        ChatService previous = this.confChat;
+        this.confChat = selected;
+        // Repeated notifications select the same service again, which is no switch. With nobody
+        // listening there is nothing to post either.
+        if (selected == previous || this.serviceSwitchListeners.isEmpty()) {
+            return;
+        }
+        // A type without a service selects nothing, so it is reported as cleared and not as the
+        // type that was asked for.
+        ConfIMType reportedType = selected != null ? confIMType : null;
+        MainThreadHandler.getInstance().post(() -> notifyServiceSwitch(this, reportedType));
     }
 
     public final void deleteMessage(String name) {
@@ -301,6 +340,27 @@
         }
     }
 
+    /**
+     * Registers a listener for later service switches. The current selection is not replayed; read
+     * hasChatService and getImType for it.
+     */
+    public final void addServiceSwitchListener(ServiceSwitchListener listener) {
+        CrashReporter.reportInfo(TAG, " addServiceSwitchListener: " + listener);
+        // Same rule as addObserver: nulls and listeners already present are skipped.
+        if (listener != null) {
+            this.serviceSwitchListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops the reports to a listener. The list is read when a posted report runs, so a listener
+     * removed on the main thread gets none afterwards, not even for an earlier switch.
+     */
+    public final void removeServiceSwitchListener(ServiceSwitchListener listener) {
+        CrashReporter.reportInfo(TAG, " removeServiceSwitchListener: " + listener);
+        this.serviceSwitchListeners.remove(listener);
+    }
+
     public final long getLastMsgId(String channelId) {
         if (this.confChat == null) {
             CrashReporter.reportWarning(TAG, " getChannelLastMsgId error, confChat is null!");
@@ -364,7 +424,8 @@
         if (chatService != null) {
             chatService.leaveChannel();
         }
-        this.confChat = null;
+        // Reported as cleared only if a service was still selected.
+        switchConfChat(null, null);
     }
 
     /**
@@ -411,14 +472,42 @@
 
     public final ConfIMType getImType() {
         // Only a CimChatService reports CIM; a null confChat, for example before any setConfChat
-        // or after release, reports RTM.
+        // or after release, reports RTM. hasChatService tells that case from a selected RTM
+        // service.
         return this.confChat instanceof CimChatService ? ConfIMType.CONF_IM_TYPE_CIM : ConfIMType.CONF_IM_TYPE_RTM;
+    }
+
+    /**
+     * True while a service is selected, so that chat operations have somewhere to go.
+     */
+    public final boolean hasChatService() {
+        return this.confChat != null;
     }
 
     // Rethrows any throwable unwrapped, without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Hears when the manager starts to use another chat service. Calls are posted through
+     * MainThreadHandler and describe the moment of the switch, so getImType and hasChatService may
+     * already give a newer answer when a call arrives.
+     */
+    public interface ServiceSwitchListener {
+        /**
+         * A service other than the previous one, or the first one, is now selected.
+         *
+         * @param imType the IM type that selected the service, never null
+         */
+        void onServiceSelected(ConfIMType imType);
+
+        /**
+         * The selected service was given up, by release or because an IM type without a service
+         * was reported. A direct change from one service to another does not call this.
+         */
+        void onServiceCleared();
     }
 
     /**
